The question counts and the comment total of a building are only available as nullable text, so sorting or adding them goes wrong unless every screen parses them first. Offer them as whole numbers too, with zero for unusable question counts and the number of delivered comments for an unusable total. The existing text fields must stay as they are.

AskList carries answer_count, comment_count and faq_count as String?, and Comments carries comment_total the same way. Any caller that wants to order questions or test a total has to parse the text and choose a meaning for null, and two callers can easily choose differently. HouseTypeSide also holds a Comments? and a List<AskList>?, so these types serve more than one page, and the rule belongs on the types themselves.

I add read-only Int properties with getters beside the existing fields. Changing the constructor parameters to Int would be shorter to use, but it would break callers that read the strings, and it would probably make parsing a response fail when a count is empty or non-numeric. A getter in the class body has no backing field and is not a constructor property, so construction, equals and copy are unaffected. A parser that fills fields should not notice it either, though a serializer that works from getters would, and that still has to be checked.

For a question, a null or non-numeric count becomes 0. For Comments there is a better fallback, because comment_list is at hand: commentTotal uses comment_total when it parses, then the list size, then 0. A numeric total always wins, even when it disagrees with the list, since the list may hold only part of the comments. Formatted text such as "1,204" does not parse, so it takes the fallback as well. The comments that tell callers to parse these counts themselves need rewording.

With answer_count values "9" and "10", a descending sort on the strings puts "9" first, while a sort on answerCount puts 10 first. With comment_total null and three comments in the list, the present class offers only null, while commentTotal gives 3. Tests should pin down both of these, a total of "0" with a filled list staying 0, and a null total with a null list giving 0.

@@ -2,7 +2,8 @@
  * Models a building listing's side data as a tree of data classes. BuildingInfoSide holds the flat
  * listing fields plus nullable lists of questions, comments, nearby and hot listings, transport
  * surroundings and EtcBean entries. Almost every field is a String, including counts, coordinates,
- * flags and prices, so any arithmetic or comparison needs parsing where the value is used. Around
+ * flags and prices, so arithmetic or comparison needs parsing where the value is used, except for
+ * the AskList and Comments counts, which also have Int properties. Around
  * reports its item kind through HouseListItemType by implementing TrickAdapterItem, and
  * TrickHouseList pairs HotHouse or Around lists with such a kind and a section title. EtcBean
  * nests EtcX, which nests SkuData; all three use var fields with defaults, so each can be built
@@ -136,9 +137,9 @@
     var request: String? = null
         private set
 
-    // answer_count, comment_count and faq_count arrive as nullable strings. A caller doing
-    // arithmetic or sorting must parse them and decide what a null or non-numeric value means.
-    // Sorting the raw strings puts "10" before "9".
+    // answer_count, comment_count and faq_count arrive as nullable strings, and sorting the raw
+    // strings puts "10" before "9". For arithmetic or sorting use answerCount, commentCount and
+    // faqCount, which read a null or non-numeric value as 0.
     data class AskList(
             val title: String?,
             val content: String?,
@@ -146,7 +147,11 @@
             val answer_count: String?,
             val comment_count: String?,
             val faq_count: String?
-    )
+    ) {
+        val answerCount: Int get() = answer_count?.toIntOrNull() ?: 0
+        val commentCount: Int get() = comment_count?.toIntOrNull() ?: 0
+        val faqCount: Int get() = faq_count?.toIntOrNull() ?: 0
+    }
 
     // Nothing ties comment_total to comment_list.size, so the two can disagree. The list also has
     // three states to handle: null, empty and filled.
@@ -154,6 +159,9 @@
             val comment_total: String?,
             val comment_list: List<Comment>?
     ) {
+        // A numeric comment_total wins; otherwise the size of comment_list is used, or 0 without one.
+        val commentTotal: Int get() = comment_total?.toIntOrNull() ?: comment_list?.size ?: 0
+
         /**
          * Every field is nullable, image included; image is a list of strings. time and date are
          * two separate strings, and nothing checks that they describe the same moment.
